A CMS module can carry several sub-modules, but the brand slider only ever looks at the first. Brand flash sales in later sub-modules never appear, a module whose first sub-module has no such sales shows nothing, and an empty sub-module list makes loading fail.

Every sub-module that has brand flash sales should get its own slider row, in module order; sub-modules without any add no row, and an empty list gives no rows. Repeated binds of an unchanged row must stay cheap with several rows on screen, and a recycled view must never keep showing another module's sales.

The gap sits in loadItems. It takes moduleData.bodyData.subModuleDataList.get(0) and builds everything from that one element, so whatever the later elements contain is dropped without a trace. The return type is already a list of lists, one inner list per row, and yet the method can never produce more than one row. The shape for several rows is there; only the reading side is missing.

Two concrete inputs show it. With a module of two sub-modules, the first holding three brand flash sales and the second holding two, the present lines return one row of three sales and the other two are lost. With a first sub-module that holds no brand flash sale and a second that holds two, subItems stays empty, the check before items.add fails, and the result is an empty list, so the module shows nothing although it has two sales to show. With an empty subModuleDataList, get(0) throws an index exception.

Under the new lines the first input gives two rows, of three sales and of two, in the order of the sub-modules. The second gives one row of two. The empty list gives zero rows, because the loop body never runs. A null subModuleDataList still fails as it does now; I leave that precondition alone and say so in the comment, since nothing here suggests that it is a legitimate state.

The other reading of the need would be to pour the sales of all sub-modules into one long slider. I decide against it. The sub-module is the grouping that the module data itself provides, and merging would erase it, besides turning a slider of three pages into one of five for the first example. One row per sub-module keeps the slider of the first sub-module exactly as long as it is today and puts the rest beneath it.

To get there I split the work in two. loadItems walks the sub-modules and decides which of them become rows, and a small static helper, collectBrandSales, gathers the sales of a single one. The helper keeps the existing null and empty check on the sub-module and its entityList, so a null element in the list simply gives an empty result and no row. The rule that an empty brand list adds no row now applies to each sub-module separately, where before it applied to the module as a whole.

More rows have a consequence in bindContent. The shortcut that skips a repeated bind relies on lastItems and lastItemView, one pair of fields for the whole adapter. That is enough for one row on one view, but with two rows the pair remembers only the latest bind. Say row A goes to view V1, row B to view V2, and then A is bound to V1 again. The fields then hold B and V2, the comparison lastItemView == holder.getItemView() is false, and V1 is rebuilt although nothing has changed. Besides the wasted work, handing a new adapter to the banner probably throws the user back to its first page.

The same fields have a second weakness, and this one concerns correctness. They record what this adapter last did to a view, not what the view shows now. getBodyViewType returns 1002 for every brand slider adapter, so if several modules share one recycled pool, which is probably how the page is assembled, a view can move from one adapter to another and back. Suppose adapter X binds its list to V1, adapter Y then binds its own list to V1, and V1 returns to X with X's old list. X still finds its list equal and its lastItemView identical, returns early, and leaves Y's sales on screen.

Both problems go away once the memory lives where the content is, on the item view. I keep a small ShownRow object there as a tag, holding the adapter that filled the view and the sales that it put in. In the example with A and B, V1 still carries A, so the repeated bind returns early and V2 is not involved. In the example with X and Y, V1 carries Y's record when it comes back, the owner comparison fails, and X rebuilds its banner.

I compare the owner as well as the list because the page views receive pageUrl from the adapter that built them. Two modules with equal sales could still have different values there, and skipping the bind would leave the pages with the wrong one. Today a different adapter always builds on its first bind, so the owner check also preserves that behaviour. The content comparison itself still goes through ModelEquals.equalLists, so what counts as an unchanged list is the same as before.

A map from view to list inside the adapter is the obvious alternative, but it would only cure the first problem: each adapter would still be blind to what the others do to a shared view. It would also hold on to views after they leave the screen. With the tag, the record lives and dies with the view. It does reference the adapter, but the banner is already handed an anonymous BannerAdapter that refers to the same enclosing instance, so I do not expect the view to keep alive anything that it does not keep alive now.

For the tag I use the keyed form of setTag, so that I do not collide with any plain tag that the banner widget might set on itself. The platform demands an application resource id as the key. The id of the layout that this adapter inflates satisfies that and needs no new resource entry. The tag is written at the point where the two fields are assigned today, before the banner is rebuilt, so the order of events within a bind does not change.

One thing that changes in meaning for readers of the code is realPosition. It is handed to each slider view together with its sale, and it is the page's place within its own banner. With several rows it therefore starts over in each of them. If the slider view uses it for click tracking, positions from different sub-modules will overlap, and that still has to be checked with whoever reads those numbers. I keep passing the plain page position, because adding an offset would change its meaning for the view, and I note the point in a comment.

For the caller nothing moves. CMSAdapter creates the object with new BrandSliderAdapter(moduleData), and the constructor stays as it is. What I do have to confirm is that the base class takes its item count from the size of the list that loadItems returns. The signature strongly suggests so, but until now this adapter has never returned more than one entry.

Tests should pin down the rows first: sub-modules with three and two sales give rows of three and two in that order, a first sub-module without sales does not hide the second, a null element is skipped, and an empty list gives no rows. For binding, two rows on two views followed by a repeat of the first should not reach the banner again. One view passed from one adapter to another and back should be rebuilt every time, and a changed list on the same view should be rebuilt too.

@@ -1,10 +1,10 @@
 /*
- * Turns the flash sale entities of the first sub-module into a single row that holds all of them,
- * then shows that row as a banner in which each page is a brand slider view. loadItems builds the
- * row. bindContent receives the whole list, wraps each sale as a banner item and hands the items,
+ * Turns the flash sale entities of the module into rows, one for each sub-module that has any, and
+ * shows each row as a banner in which each page is a brand slider view. loadItems builds the rows.
+ * bindContent receives the sales of one row, wraps each sale as a banner item and hands the items,
  * with an inner BannerAdapter, to the banner view. The inner adapter creates one slider view per
- * page and binds the matching sale to it. The last bound list and view are kept in fields so that
- * binding the same content onto the same view again costs nothing.
+ * page and binds the matching sale to it. Each item view carries a record of the row it shows, so
+ * that binding the same row onto the same view again costs nothing, however many rows there are.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -37,11 +37,11 @@
 
 class BrandSliderAdapter extends CMSAdapter<List<Api_NodeCMS_BrandFlashSale>> {
     /**
-     * Holds the last bound list and the item view it went to. bindContent compares against both
-     * before rebuilding, and both start null, so the first bind always builds.
+     * Key of the view tag that holds the ShownRow of an item view. Keyed tags need an application
+     * resource id, and the id of the layout inflated here serves as one. A fresh view has no such
+     * tag, so its first bind always builds.
      */
-    private List<Api_NodeCMS_BrandFlashSale> lastItems;
-    private View lastItemView;
+    private static final int SHOWN_ROW_KEY = R.layout.yit_cms_v3_adapter_brand_slider;
 
     BrandSliderAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData) {
         super(moduleData);
@@ -50,10 +50,24 @@
     @Override
     List<List<Api_NodeCMS_BrandFlashSale>> loadItems() {
         List<List<Api_NodeCMS_BrandFlashSale>> items = new ArrayList<>();
+        // Rows keep the order of the sub-modules. subModuleDataList must be non-null, but it may be
+        // empty, which yields no rows.
+        for (Api_NodeCMS_SubModuleDataV2 subModuleData : moduleData.bodyData.subModuleDataList) {
+            List<Api_NodeCMS_BrandFlashSale> brandSales = collectBrandSales(subModuleData);
+            // A sub-module without brand sales adds no row at all, rather than an empty one.
+            if (!StringUtils.isEmpty(brandSales)) {
+                items.add(brandSales);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the brand flash sales of one sub-module in their order, or an empty list if it is
+     * null or has none.
+     */
+    private static List<Api_NodeCMS_BrandFlashSale> collectBrandSales(@Nullable Api_NodeCMS_SubModuleDataV2 subModuleData) {
         List<Api_NodeCMS_BrandFlashSale> subItems = new ArrayList<>();
-        // Reads only the first sub-module, so subModuleDataList must be non-null and hold at least
-        // one element.
-        Api_NodeCMS_SubModuleDataV2 subModuleData = moduleData.bodyData.subModuleDataList.get(0);
         if (subModuleData != null && !StringUtils.isEmpty(subModuleData.entityList)) {
             int count = subModuleData.entityList.size();
             for (int index = 0; index < count; ++index) {
@@ -66,12 +80,7 @@
                 }
             }
         }
-        // An empty brand list adds no row at all, so the module yields zero items rather than one
-        // empty row.
-        if (!StringUtils.isEmpty(subItems)) {
-            items.add(subItems);
-        }
-        return items;
+        return subItems;
     }
 
     @Override
@@ -84,17 +93,19 @@
         if (item == null) {
             return;
         }
-        // A list that ModelEquals finds equal to the last one bound to the same view returns early.
-        // The indicator, adapter and pages are then not rebuilt on repeated binds.
-        if (lastItems != null && lastItemView == holder.getItemView() && ModelEquals.equalLists(lastItems, item)) {
+        // A view that already shows an equal row of this adapter returns early. The indicator,
+        // adapter and pages are then not rebuilt on repeated binds. The record is read from the
+        // view, so a view that another adapter has filled in the meantime is always rebuilt.
+        View itemView = holder.getItemView();
+        ShownRow shownRow = (ShownRow) itemView.getTag(SHOWN_ROW_KEY);
+        if (shownRow != null && shownRow.matches(this, item)) {
             return;
         }
-        lastItems = item;
-        lastItemView = holder.getItemView();
+        itemView.setTag(SHOWN_ROW_KEY, new ShownRow(this, item));
 
         // The cast requires the root of the layout inflated by createContentView to be a
         // BannerView.
-        BannerView wgtBanner = (BannerView) holder.getItemView();
+        BannerView wgtBanner = (BannerView) itemView;
         LinearLayout indicatorView = wgtBanner.getIndicatorView();
         // The indicator config and its bottom margin are set each time a new list is bound, not
         // only once per view.
@@ -124,6 +135,8 @@
                 // pageUrl comes from CMSAdapter and is given to each page view before its sale is
                 // bound.
                 wgtBrandSlider.setMPageUrl(pageUrl);
+                // realPosition is the place within this row, so it starts over for each
+                // sub-module.
                 wgtBrandSlider.bind(brandSliderItem.brandFlashSale, realPosition);
             }
         };
@@ -137,4 +150,22 @@
         // in this package.
         return 1002;
     }
+
+    /**
+     * Records which adapter filled an item view and with which sales. The adapter counts as well as
+     * the sales, because the pages take their pageUrl from the adapter that built them.
+     */
+    private static final class ShownRow {
+        private final BrandSliderAdapter owner;
+        private final List<Api_NodeCMS_BrandFlashSale> sales;
+
+        ShownRow(@NonNull BrandSliderAdapter owner, @NonNull List<Api_NodeCMS_BrandFlashSale> sales) {
+            this.owner = owner;
+            this.sales = sales;
+        }
+
+        boolean matches(@NonNull BrandSliderAdapter adapter, @NonNull List<Api_NodeCMS_BrandFlashSale> item) {
+            return owner == adapter && ModelEquals.equalLists(sales, item);
+        }
+    }
 }
